The countdown ring's look is fixed once the view is constructed. Stroke widths, ring colors and the center image come only from XML attributes, so a screen that creates the view in code gets only the default look, and no screen can turn the arc red near the end or swap the icon while a countdown runs. Callers should be able to change both stroke widths, both colors and the center image (including its drawn size, or removing it) at any time, with the ring redrawing correctly at its current progress. Existing layouts must look exactly as they do today.

The appearance of this view is decided once. The header comment says that stroke widths, colors and the image come from XML attributes in the constructor, and the fields that hold them, from `backgroundStrokeWidth` to `frontStrokeColor`, are all private. Nothing outside the class can read or replace them.

This hurts most in the `constructor(context: Context)` case. It delegates with a null attribute set, so a view built in code has no attributes of its own from which to take a center image or colors. For the front color, the constructor's fallback is `Color.GREEN`, and the comment there says that the blue field default is replaced on every construction. A caller who wants red has no way to ask for it.

Making the fields public is not enough, because values derived from them are kept elsewhere. The two paints are lazy and copy the stroke values when they are built. The radius depends on the background stroke width and is worked out when the view size changes. The image has a scaled copy in `scaleCenterImage`, which is created only while that field is null. A plain public field would therefore accept a new value and, after the first draw, often show nothing different.

So I want each setting to refresh exactly what is derived from it. The four stroke fields become public properties under their existing names, each with a setter that stores the value, writes it into the matching paint and calls `invalidate()`. Keeping the names means that the constructor's assignments keep compiling and simply go through the setters.

An alternative is to copy every field into the paints at the start of each `onDraw`. That would cover the colors and widths, but it repeats the work on every frame of the countdown, and it still leaves the radius and the scaled image stale. It also would not trigger a redraw when no countdown is running. Setters put the refresh at the moment of the change, which is where it belongs.

The background width needs one more step, because the ring's radius is half the shorter side minus that width. I split the geometry out of `onSizeChanged` into a private `updateCirclePath`, which both the size callback and the width setter can call. The setter calls it only when `pathMeasure` is not null. Before the first size change there is no circle to rebuild, and `onSizeChanged` builds it later from whatever width is then current. That guard also matters during construction, where the setter runs long before layout.

Take a 200 by 100 view with a background width of 4. The radius is 50 minus 4, which is 46, so the circumference is about 289, and at progress 0.25 the arc is about 72 pixels long. Today that is final. With the new setter, assigning 10 gives a radius of 40 and a circumference of about 251, and the arc at the same progress becomes about 63 pixels. The fraction shown is still a quarter, because the setter never touches `progress`.

That last point matters for a running countdown. `ProgressCountdownTimer` writes `progress` as the remaining time divided by the full duration, and 0 at the end. Neither write depends on the stroke settings or the image, so a color change in the middle of a countdown neither restarts nor disturbs it.

Property initialization order deserves a check, since the setters touch lazy paints from within the constructor. A property initializer writes the backing field directly and does not run the setter. By the time the constructor body assigns anything, the lazy delegates exist. The first assignment may build a paint while the other fields still hold their defaults, but each later setter overwrites its own value in that paint. The finished paints therefore carry the same values as before, and only the comment that says they are built on first draw has to change. I also give the properties explicit types, because setters and paints now refer to each other and I do not want type inference to depend on that.

The image is three values that belong together: the bitmap, its drawn width and its drawn height. Three separate properties would allow a new bitmap to be drawn at the old bitmap's size between two assignments. A single `setCenterImage` function takes all three, with -1 as the default for each dimension. It applies the fallback that the constructor applies today, so a missing size becomes the bitmap's own pixel size and stays -1 when there is no bitmap. It then clears `scaleCenterImage`.

Suppose a 96 by 96 icon has been drawn, and the screen now wants a 48 by 48 one. If only the bitmap field changed, `scaleCenterImage` would still be non-null, so the old 96 pixel copy would be drawn again. With `setCenterImage(icon)`, both dimensions become 48, the copy is dropped, and the next draw creates a fresh one centered by the new margins. Passing null removes the image, because `onDraw` handles it only inside `centerImage?.let`. I do not recycle the old copy, since `createScaledBitmap` can return the source bitmap itself, which the caller may still be using.

The constructor should use the same function rather than keep its own version of the fallback. It decodes the resource, reads the two dimension attributes with -1 as their default, and passes all three on. The resource id then matters only inside that block, so I make it a local value. As a field it would name the wrong image as soon as a caller replaces it.

Some limits stay where they are. The front width does not influence the radius, so a front stroke more than twice as wide as the background stroke reaches past the view's edge. With widths 4 and 12, the overhang is 2 pixels on the shorter side. That is already true for XML values, and changing the inset would alter existing layouts, so I only state in the property's comment that the radius ignores it. A drawn image size below 1 pixel is not usable for scaling either, so the parameter documentation asks for at least 1.

Tests should pin down that a view with only XML attributes draws as it does now. They should also lay out a 200 by 100 view, change the background width from 4 to 10 and check that the ring shrinks while `progress` stays the same. Setting every property before layout should give the same picture as setting it afterward. Finally, an image should be replaced after a draw, once with explicit sizes and once without, and then removed with null, to prove that no stale scaled copy survives.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular countdown: a full background ring, a front arc whose length is progress times
- * the circumference, and an optional centered image. Stroke widths, colors and the image come from
- * XML attributes once in the constructor. onSizeChanged builds the circle path and its
- * PathMeasure, and onDraw cuts the arc from it each frame. startCountdown hands the bar to a
+ * the circumference, and an optional centered image. Stroke widths, colors and the image are read
+ * from XML attributes in the constructor and can be replaced later through the stroke properties
+ * and setCenterImage. The circle path and its PathMeasure are rebuilt when the view size or the
+ * background stroke width changes, and onDraw cuts the arc each frame. startCountdown hands the bar to a
  * ProgressCountdownTimer, which writes progress and invalidates until it reaches 0.
  */
 package com.brivolix.framework.view.progress
@@ -32,8 +33,8 @@
     private var duration = 0L
     private var pathMeasure: PathMeasure? = null
     /**
-     * Built on first draw, so the paints take the stroke values assigned in the constructor rather
-     * than the field defaults.
+     * The paints are built on first use from the stroke values held at that moment. The setters of
+     * the stroke properties write every later value into them.
      */
     private val backgroundPaint by lazy {
         Paint().apply {
@@ -61,15 +62,57 @@
      * 1 draws the full ring and 0 none; set by ProgressCountdownTimer.
      */
     internal var progress = 1f
-    private var centerImageResId = -1
+    /**
+     * Drawn size of the center image in pixels, resolved by setCenterImage.
+     */
     private var centerImageWidth = -1f
     private var centerImageHeight = -1f
     private var centerImage: Bitmap? = null
 
-    private var backgroundStrokeWidth = 4f
-    private var frontStrokeWidth = 4f
-    private var backgroundStrokeColor = Color.GRAY
-    private var frontStrokeColor = Color.BLUE
+    /**
+     * Width in pixels of the full background ring. The ring's radius is derived from it, so a
+     * change after layout also rebuilds the circle path.
+     */
+    var backgroundStrokeWidth: Float = 4f
+        set(value) {
+            field = value
+            backgroundPaint.strokeWidth = value
+            // Before the first size change there is no circle yet; onSizeChanged builds it.
+            if (pathMeasure != null) {
+                updateCirclePath()
+            }
+            invalidate()
+        }
+
+    /**
+     * Width in pixels of the front arc. The ring's radius does not take it into account.
+     */
+    var frontStrokeWidth: Float = 4f
+        set(value) {
+            field = value
+            frontPaint.strokeWidth = value
+            invalidate()
+        }
+
+    /**
+     * Color of the full background ring.
+     */
+    var backgroundStrokeColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            backgroundPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Color of the front arc.
+     */
+    var frontStrokeColor: Int = Color.BLUE
+        set(value) {
+            field = value
+            frontPaint.color = value
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -94,24 +137,14 @@
                 // is replaced here on every construction.
                 frontStrokeColor =
                     getColor(AttrIds.CountdownCircleProgressBar_ccpb_progressStrokeColor, Color.GREEN)
-                centerImageResId = getResourceId(AttrIds.CountdownCircleProgressBar_ccpb_centerImage, -1)
+                val centerImageResId =
+                    getResourceId(AttrIds.CountdownCircleProgressBar_ccpb_centerImage, -1)
                 if (centerImageResId != -1) {
-                    centerImage = BitmapFactory.decodeResource(resources, centerImageResId)
-                    centerImageWidth = getDimension(
-                        AttrIds.CountdownCircleProgressBar_ccpb_centerImageWidth,
-                        -1f
+                    setCenterImage(
+                        BitmapFactory.decodeResource(resources, centerImageResId),
+                        getDimension(AttrIds.CountdownCircleProgressBar_ccpb_centerImageWidth, -1f),
+                        getDimension(AttrIds.CountdownCircleProgressBar_ccpb_centerImageHeight, -1f)
                     )
-                    centerImageHeight = getDimension(
-                        AttrIds.CountdownCircleProgressBar_ccpb_centerImageHeight, -1f
-                    )
-                    // A missing size attribute falls back to the decoded bitmap's pixel size, and
-                    // stays -1 if decoding gave null.
-                    if (centerImageWidth == -1f) {
-                        centerImageWidth = centerImage?.width?.toFloat() ?: -1f
-                    }
-                    if (centerImageHeight == -1f) {
-                        centerImageHeight = centerImage?.height?.toFloat() ?: -1f
-                    }
                 }
             } finally {
                 recycle()
@@ -139,7 +172,7 @@
         centerImage?.let {
             val leftMargin = (width.toFloat() - centerImageWidth) / 2
             val topMargin = (height.toFloat() - centerImageHeight) / 2
-            // Scaled once on first draw and reused afterward.
+            // Scaled on the first draw after an image is set and reused afterward.
             if (scaleCenterImage == null) {
                 scaleCenterImage = Bitmap.createScaledBitmap(
                     it, centerImageWidth.toInt(), centerImageHeight.toInt(), true
@@ -154,7 +187,14 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = width.toFloat()
         viewHeight = height.toFloat()
-
+        updateCirclePath()
+    }
+
+    /**
+     * Derives the ring's center and radius from the current view size and background stroke width,
+     * and rebuilds the circle path and its PathMeasure.
+     */
+    private fun updateCirclePath() {
         // Radius is half the shorter side minus the background stroke width: a 200 by 100 view
         // with width 4 gives 46, and it becomes 0 when the stroke is at least half the side.
         radius = min(viewWidth, viewHeight) / 2
@@ -173,6 +213,30 @@
         pathLength = pathMeasure!!.length
     }
 
+    /**
+     * Replaces the image drawn in the middle of the ring, or removes it when [image] is null.
+     *
+     * @param imageWidth drawn width in pixels, at least 1, or -1 for the bitmap's own width
+     * @param imageHeight drawn height in pixels, at least 1, or -1 for the bitmap's own height
+     */
+    fun setCenterImage(image: Bitmap?, imageWidth: Float = -1f, imageHeight: Float = -1f) {
+        centerImage = image
+        // A missing size falls back to the bitmap's pixel size, and stays -1 without a bitmap.
+        centerImageWidth = if (imageWidth == -1f) {
+            image?.width?.toFloat() ?: -1f
+        } else {
+            imageWidth
+        }
+        centerImageHeight = if (imageHeight == -1f) {
+            image?.height?.toFloat() ?: -1f
+        } else {
+            imageHeight
+        }
+        // The scaled copy belongs to the previous image, so the next draw makes a new one.
+        scaleCenterImage = null
+        invalidate()
+    }
+
     fun startCountdown(duration: Long) {
         this.duration = duration
 
